The create-profile screen needs the master avatar list before the user can pick an avatar, but today a single failed reply to that request ends the attempt. The server's message is shown and the list stays empty. A short transient failure should not cost the user the avatar choice. The avatar-list fetch should quietly try again a small, fixed number of times before giving up, and only the final failure should reach the user. Saving the profile should keep its current single-attempt behaviour, and so should session-expiry and upgrade-required replies.

Right now `loadMasterAvatar` checks `isConnected`, enqueues one `getMasterAvatarData` call and maps the callback outcomes straight onto the presenter. In `onError` the error code is dropped and `errorMessage` goes to `interactor.showError`. Any failed reply therefore ends the fetch, and nothing in this class ever asks again. The screen depends on that list, so one bad reply leaves the user with no avatars until something else triggers a reload.

The fetch is a read of master data with no side effects, which makes it a safe candidate for an automatic retry. `updateUserProfile` is different. It writes data, and according to its comments the presenter has a progress dialog up while it runs. Silently resending a save is a bigger decision than re-reading a list, so I am leaving that method alone.

My plan is to keep the public `loadMasterAvatar(String)` signature the `CreateProfileModel` interface promises and make it delegate to a private overload that also takes the number of retries left. The public entry starts it at a small class-level constant. I am choosing two, so there are at most three requests in total. The retry happens inside the `onError` callback. While `retriesLeft > 0` it calls the private overload again with one fewer and returns. Once none remain, it falls through to the existing `interactor.showError(errorMessage)`. Both parameters are final so the anonymous `ResponseCallback` can capture them on any Java level the project uses.

I could have written a loop or a retry wrapper around `enqueue`. Replies are asynchronous, though, so a loop cannot wait for them. Re-entering the same method is the natural fit. It also means every attempt goes through the same connectivity check as the first one. If the device goes offline between attempts, the retry shows "No Internet" and stops, rather than enqueuing a request that is bound to fail. The user then sees the offline text instead of the server's last message, which I think is the more useful of the two.

Only `onError` retries. `onSessionInvalid` and `onUpgradeRequired` still go straight to the presenter. Asking again with an expired token or on an outdated client cannot succeed, and it would only delay the login or upgrade flow. `onSuccess` is untouched, so an empty list still goes to `setAvatarList` as before.

Here is an example. The first two requests fail with "Server busy" and the third succeeds. Today `showError("Server busy")` fires after the first reply and `setAvatarList` is never called. With the new code the user sees no error, and `setAvatarList` receives the third reply's list. If all three fail, `showError` fires exactly once, with the third reply's message. If the device is offline at the very start, the behaviour is identical to today: one "No Internet" and no request.

The callback comment for `onError` and the outcome summary above the enqueue both describe showError as the direct result of an error, so I will reword them to mention the retries. The class Javadoc describing the offline check also gets a sentence about the retry, so a reader knows a failure may not surface immediately. The constant carries its own short comment explaining why only this read-only request is retried. The presenter probably needs no change. It still receives the same calls, just less often.

A test with a fake presenter and a stubbed API should check four things. Two errors followed by a success produce one `setAvatarList` and no `showError`. Three errors produce exactly one `showError` carrying the last message. A session-invalid reply produces one `onSessionInvalid` and no further request. Going offline before a retry produces "No Internet" with no additional enqueue. It should also confirm that `updateUserProfile` still issues exactly one request on error.

@@ -17,7 +17,8 @@
 
 /**
  * Each request checks connectivity first. When offline, showError gets the literal "No Internet"
- * and nothing is enqueued.
+ * and nothing is enqueued. A failed master avatar request is asked again a few times, each
+ * attempt repeating that check, before its error reaches the presenter.
  */
 public final class CreateProfileModelImpl extends BaseActivityPresenterImpl implements CreateProfileModel {
 
@@ -25,6 +26,12 @@
      * Receives every result and also answers the offline check through isConnected.
      */
     private final CreateProfilePresenterContract interactor;
+
+    /**
+     * How many extra times the master avatar list is requested after a failed reply before the
+     * error reaches the presenter. The list is read-only, so asking again is harmless.
+     */
+    private static final int MASTER_AVATAR_RETRIES = 2;
 
     public CreateProfileModelImpl(CreateProfilePresenterContract mCreateProfilePresenter) {
         super(mCreateProfilePresenter);
@@ -34,11 +41,19 @@
 
     @Override
     public void loadMasterAvatar(String accessToken) {
+        loadMasterAvatar(accessToken, MASTER_AVATAR_RETRIES);
+    }
+
+    /**
+     * Requests the master avatar list, asking again up to retriesLeft more times when the server
+     * replies with an error. Every attempt repeats the connectivity check.
+     */
+    private void loadMasterAvatar(final String accessToken, final int retriesLeft) {
         if (!this.interactor.isConnected()) {
             this.interactor.showError("No Internet");
         } else {
-            // Outcomes map to setAvatarList on success, showError on error, onSessionInvalid on session
-            // expiry and onUpgradeRequired when an upgrade is required.
+            // Outcomes map to setAvatarList on success, a retry or finally showError on error,
+            // onSessionInvalid on session expiry and onUpgradeRequired when an upgrade is required.
             RetrofitClient.instance.createApi().getMasterAvatarData(buildHeaders(accessToken, "wordpower/v1/getMasterAvatarData")).enqueue(new ResponseCallback<AvatarMasterData>() {
                 @Override
                 public void onSuccess(BaseResponse<AvatarMasterData> responseBody) {
@@ -49,8 +64,13 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // The error code is dropped, and the server's text goes to the same showError
-                    // that the offline message uses.
+                    // While retries remain the list is requested again; only the last failure's
+                    // text reaches the same showError that the offline message uses. The error
+                    // code is dropped either way.
+                    if (retriesLeft > 0) {
+                        loadMasterAvatar(accessToken, retriesLeft - 1);
+                        return;
+                    }
                     interactor.showError(errorMessage);
                 }
 
